The rating screen's controls can drift out of step with what is actually happening. While a mark is being sent, only the seek bar is locked, so the evaluate button still accepts taps and each tap sends another request. The opening hint always reads "5 / max", whatever position the bar is in. The locked, already-rated look is also assembled separately in two places.

The screen should have three clear states: editable, sending and rated. It should enter them the same way on open, on success and on failure. While sending, nothing should accept input.

Today the screen is driven by scattered view tweaks instead of a notion of state. `initUI` decides between the editable path and the read-only path by looking at `report.my_mark`. `evaluate` then pokes at individual views when the request starts. The success and failure runnables each poke at a different subset of views when the server answers. Every one of these places looks up the seek bar, the button, the hint or the note by id and changes whatever it happens to care about. Nothing guarantees that the combination they leave behind makes sense.

The most concrete consequence is in the sending phase. Just before `apiService.evaluateExpertWork` is called, the code disables only the seek bar. The evaluate button keeps its click listener and stays enabled. A second tap while the first request is in flight goes straight back into `evaluate`. It reads the same progress and sends the same report id and value a second time. The `value > 0` check and the connectivity check do not stop this, because both pass just as they did the first time. Depending on how the server treats repeated marks, the user ends up with two requests, two toasts, or a failure toast that follows a success toast.

The failure path is lopsided in a milder way. It re-enables the seek bar, which is the only thing the sending phase locked. Once the button is also locked during sending, failure has to unlock it too. So the "back to editable" rule has to live somewhere both the opening path and the failure path can reach.

The read-only look is built twice. In `initUI`'s else branch it sets the hint to the saved mark over the bar's maximum, hides the button, moves the bar to the mark, disables it and changes `evaluate_note` to "Ваша оценка". The success hook repeats most of that by hand: it hides the button, disables the bar and sets the note. It leaves the hint and the progress alone and relies on them already matching. They match once the thumb has moved, because the listener keeps the hint in step with the thumb. Still, that is two copies of one rule that can quietly diverge.

Then there is the opening hint. The comment says plainly that the starting hint is always "5 / max" whatever the bar's current progress. If the layout starts the bar anywhere other than 5, the user sees a number that is not where the thumb is. Once the thumb moves, the listener corrects it. A user who taps evaluate without touching the bar sends the real progress while having been shown 5. The hint should always be computed from the bar.

I want a small set of private methods, each rendering one whole state onto a given root view. `showEditableState` enables the bar, makes the button visible and enabled, and sets the hint from the bar's current progress. `showSendingState` disables both the bar and the button. `showRatedState` hides the button, moves the bar to the mark, disables it, sets the hint to the mark and sets the note to "Ваша оценка". One `updateHint` helper holds the "%d / %d" formatting that currently appears twice, so the listener, the editable state and the rated state all produce the hint text identically.

With those in place, `initUI` only wires the listeners in the unrated case and then calls `showEditableState(view)`. In the rated case it calls `showRatedState(view, report.my_mark)`. `evaluate` calls `showSendingState` where it used to disable only the bar. The success hook stores the mark and calls `showRatedState`, and the failure hook calls `showEditableState`. Each transition names its destination instead of listing side effects.

I considered a lighter alternative: adding `setEnabled(false)` on the button in `evaluate` and `setEnabled(true)` in the failure hook. That closes the double-send hole, but it leaves the duplicated read-only code and the fixed "5 / max" hint in place. It would add yet another pair of scattered calls that a later change has to keep in sync. The problem is really that the states are implicit, so making them explicit is the change that pays off. A field holding a state enum seemed heavier than needed. The views already carry the state, and the transitions are few and one-directional apart from failure.

The seek bar listener changes slightly. It used to look up the hint through `getView()`. It now calls `updateHint(view, progress)` with the `view` that `initUI` received and returns from `onCreateView`, so it is the same root. The local `seekBar` in `initUI` stays, because the listener is still attached through it. The local `hint` goes away, since nothing in `initUI` writes the hint directly any more.

A few edge cases need attention. In `showRatedState` I call `setProgress` before `updateHint`. On the success path the change listener is attached, so moving the bar could fire it, but it would write the same "mark / max" text that `updateHint` writes right after, so the result is the same either way. On the opening rated path no listener is attached at all. The rated state leaves the `setOnClickListener` wiring alone. That is harmless, because the button is gone and the listener is never installed when the report already has a mark.

The hooks still run inside their existing try/catch. If the reply arrives after the view is gone, `getView()` returns null and the state method throws on its first lookup. The exception is logged exactly as before. On success, `report.my_mark = value` is still assigned before any view work, so the shared `ReportInfo` is updated even when the screen has already gone away. Reopening the screen therefore still takes the rated path. The toasts keep their strings and their order relative to the view changes.

I deliberately leave the zero case alone: `value > 0` still sends nothing and shows nothing. A message for it would need new text, which is a separate decision. The unavailable branch is also untouched: it still shows `textViewRatingUnavailable` and hides `linearLayoutContainer`. The request itself stays the same, with `evaluateExpertWork(report.id, value, successHook, failureHook)` called with the same arguments.

Two examples with a bar maximum of 10. Suppose the layout opens the bar at progress 3. Today the hint reads "5 / 10" while the thumb sits at 3, and tapping evaluate sends 3. Afterwards the hint reads "3 / 10", and the value sent matches what is shown. Now suppose the user picks 7 and double-taps evaluate. Today the bar locks, but the second tap re-enters `evaluate` and sends 7 again. Afterwards the first tap puts the screen into the sending state, the disabled button ignores the second tap, and exactly one request goes out. On success the screen shows "7 / 10", the bar is locked at 7 and the note reads "Ваша оценка". On failure, the bar and the button are usable again and the hint still reads "7 / 10".

A test should pin down several things. The opening hint equals the bar's progress over its maximum. After one evaluate tap with a positive value and a connection, both the bar and the button report disabled, and a second tap does not reach the API. The success hook leaves the button gone, the bar disabled at the mark and the note set, and it sets `report.my_mark`. The failure hook brings back an enabled, visible button and an enabled bar. A report with an existing mark of 0 still opens in the rated state, showing "0 / max".

@@ -53,12 +53,9 @@
 
         if (isVoteAllowed) {
             final SeekBar seekBar = (SeekBar)view.findViewById(R.id.seekBar);
-            final TextView hint = view.findViewById(R.id.hint);
 
-            // The starting hint is always "5 / max" whatever the bar's current progress, for
-            // example "5 / 10" when the maximum is 10.
-            String hintString = String.format("5 / %d" , seekBar.getMax());
-            hint.setText(hintString);
+            // The screen opens either in the editable state or in the rated state; in both the
+            // hint matches the bar, for example "5 / 10" when the thumb sits at 5 of 10.
 
             // A negative my_mark means the user has not rated this report; zero or above is
             // treated as an existing mark.
@@ -75,9 +72,7 @@
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // The hint follows the thumb, for example progress 7 with a maximum of 10
                         // shows "7 / 10".
-                        String hintText = String.format("%d / %d" , progress, seekBar.getMax());
-                        TextView hint = getView().findViewById(R.id.hint);
-                        hint.setText(hintText);
+                        updateHint(view, progress);
                     }
 
                     @Override
@@ -86,16 +81,10 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {}
                 });
+
+                showEditableState(view);
             } else {
-                // Read-only path: the hint and the bar show the saved mark, the button is hidden,
-                // the bar is disabled and the note becomes "Ваша оценка".
-                String hintText = String.format("%d / %d" , report.my_mark, seekBar.getMax());
-                hint.setText(hintText);
-
-                view.findViewById(R.id.evaluate).setVisibility(View.GONE);
-                seekBar.setProgress(report.my_mark);
-                seekBar.setEnabled(false);
-                ((TextView)view.findViewById(R.id.evaluate_note)).setText("Ваша оценка");
+                showRatedState(view, report.my_mark);
             }
 
             textViewRatingUnavailable.setVisibility(View.GONE);
@@ -118,7 +107,8 @@
             if (NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.TYPE_NOT_CONNECTED) {
                 ViewUtils.createToastDialog(getActivity(), R.string.no_network_connection_here, Toast.LENGTH_LONG).show();
             } else {
-                ((SeekBar)getView().findViewById(R.id.seekBar)).setEnabled(false);
+                // Nothing accepts input until the server answers, so one tap sends one request.
+                showSendingState(getView());
                 Runnable successHook = new Runnable() {
                     @Override
                     public void run() {
@@ -128,9 +118,7 @@
                             // Writing into the ReportInfo held by the event info makes initUI take
                             // the read-only path the next time this screen opens.
                             report.my_mark = value;
-                            getView().findViewById(R.id.evaluate).setVisibility(View.GONE);
-                            ((SeekBar)getView().findViewById(R.id.seekBar)).setEnabled(false);
-                            ((TextView)getView().findViewById(R.id.evaluate_note)).setText("Ваша оценка");
+                            showRatedState(getView(), value);
 
                             ViewUtils.createToastDialog(getActivity(), getString(R.string.rating_sent_successfully), Toast.LENGTH_LONG).show();
                         } catch (Exception ex) {
@@ -143,7 +131,8 @@
                     @Override
                     public void run() {
                         try {
-                            ((SeekBar)getView().findViewById(R.id.seekBar)).setEnabled(true);
+                            // Back to the editable state so the user can try again.
+                            showEditableState(getView());
                             ViewUtils.createToastDialog(getActivity(), getString(R.string.failed_send_rating), Toast.LENGTH_LONG).show();
                         } catch (Exception ex) {
                             Log.d("SBE/Error" , ex.getMessage(), ex);
@@ -157,4 +146,46 @@
             }
         }
     }
+
+    /**
+     * Editable state: the bar and the evaluate button accept input and the hint shows the bar's
+     * current position, for example "5 / 10" at progress 5 with a maximum of 10.
+     */
+    private void showEditableState(View view) {
+        SeekBar seekBar = (SeekBar)view.findViewById(R.id.seekBar);
+        View evaluate = view.findViewById(R.id.evaluate);
+
+        seekBar.setEnabled(true);
+        evaluate.setVisibility(View.VISIBLE);
+        evaluate.setEnabled(true);
+        updateHint(view, seekBar.getProgress());
+    }
+
+    /**
+     * Sending state: neither the bar nor the evaluate button react until the server answers.
+     */
+    private void showSendingState(View view) {
+        ((SeekBar)view.findViewById(R.id.seekBar)).setEnabled(false);
+        view.findViewById(R.id.evaluate).setEnabled(false);
+    }
+
+    /**
+     * Rated state: the hint and the bar show the saved mark, the button is hidden, the bar is
+     * disabled and the note becomes "Ваша оценка".
+     */
+    private void showRatedState(View view, int mark) {
+        SeekBar seekBar = (SeekBar)view.findViewById(R.id.seekBar);
+
+        view.findViewById(R.id.evaluate).setVisibility(View.GONE);
+        seekBar.setProgress(mark);
+        seekBar.setEnabled(false);
+        updateHint(view, mark);
+        ((TextView)view.findViewById(R.id.evaluate_note)).setText("Ваша оценка");
+    }
+
+    private void updateHint(View view, int value) {
+        SeekBar seekBar = (SeekBar)view.findViewById(R.id.seekBar);
+        String hintText = String.format("%d / %d" , value, seekBar.getMax());
+        ((TextView)view.findViewById(R.id.hint)).setText(hintText);
+    }
 }
